When binding a coupon row fails partway, for example a discount coupon whose amount field is missing or an item in the list that is not a coupon, the adapter prints the error and returns the row as it is. On a recycled row that means the previous coupon's name, description, validity date, colours, enabled state and click handler stay in place, so tapping it can act on a coupon that is no longer shown. The same stale row appears when the position has no coupon behind it. A row that cannot be bound should show a blank, disabled, non-clickable state instead.

getView reuses a convertView and its CouponViewHolder, then binds the coupon inside one try block. The bind writes the type label and condition, then the amount or name, then the description and deadline, then the colours, enabled state and background, then the selection icon, and it attaches a fresh CouponClickListener at the very end. The catch prints the stack trace and returns the view, and the comment there says so openly: the row is returned filled only as far as binding got.

That is harmless for a freshly inflated row, which only shows layout defaults. A recycled row is different. The getView comment says every property is set in both branches because a recycled convertView keeps the state of the coupon it showed before. That care only holds when the bind runs to the end. Any exception cuts it short, and everything after the throwing line still belongs to the old coupon.

Take a row that last showed coupon A, an available type 2 coupon with a name, a description and a listener built for A. Now it is reused for coupon B of type 4 whose couponRight is null. The bind sets typeView to "元", sets the condition to "满 " plus B's condition plus " 元可用", overwrites it with "立即抵扣", and then throws a NullPointerException at couponRight.equals. The catch swallows it. The row now reads "元" and "立即抵扣", but nameView, descView and deadlineView still show A, the colours and background are A's, itemLayout is still enabled, and the click listener still holds A. A tap runs CouponClickListener for A, which probably marks A as selected, for a row that partly shows B.

The cast is even worse. If an item in the list is not a Coupons, the cast throws before anything is written, so the entire row is A's, listener included. The guard has a similar gap: when coupons is null or the position is out of range, the code does not bind at all and returns the recycled row untouched. getCount returns 0 for a null list, so this mostly matters when the list shrinks before the ListView asks again, but the result is the same stale, clickable row.

I considered making each risky expression safe on its own, such as comparing the strings the other way round so a null couponRight does not throw. That only fixes one known failure. PriceFormatUtils may still reject a null or odd value, and the cast can still fail. Those are outside this adapter's control. What the adapter does control is what a row looks like when a bind fails. So I want one well-defined fallback: when no coupon can be bound, for whatever reason, the row is reset to a neutral state.

That neutral state should clear all text views: type, condition, name, old amount, description and deadline. It should hide the old amount, as every non-type-4 bind already does. It should apply the unavailable styling, so the row looks faded and itemLayout is disabled. It should also detach the click listener with setOnClickListener(null). Disabling alone already blocks taps, but dropping the listener removes the last reference to the old coupon, so nothing can act on it. Finally it should hide the selection icon. A blank row with a selectable-looking circle would suggest a choice that cannot be made. I use INVISIBLE rather than GONE so the row keeps its layout.

The fallback needs the same colour and background logic as an unavailable coupon. Copying that twenty-line block into the reset path would let the two copies drift apart. I move the available and unavailable styling into a private method that takes the viewHolder and a boolean, and the bind calls it with coupon.isAvailable. The selection icon gets the same treatment, a private method taking the boolean that picks either "ld_charge_selected" or "ld_charge_select_default". The reset path calls it with false. The colour strings, drawable names and identifier lookups stay exactly as they are now.

The reset itself is a private method called from two places: from the catch after printStackTrace, and from a new else branch on the guard for a null list or an out-of-range position. The guard's comment currently says it leaves the row unbound, and that becomes false, so I reword it. The catch comment is rewritten to explain why the row is cleared. The old comment about a listener still being attached while the row is disabled moves with the styling into the helper. The comment beside setVisibility(View.VISIBLE) needs a new reason, because that line is now what brings the icon back after a row has been cleared. The class header and the getView javadoc each gain a sentence about the cleared state.

With the new lines, the coupon B case runs the same way up to the NullPointerException. The catch then blanks all six text views, hides oldAmountView, applies the "#EEEEEE" and "#E1E1E1" colours and the "ld_coupon_no_discount" background, disables itemLayout, sets the default select icon and hides it, and removes the click handler. Nothing of A is left. For a valid coupon C bound into the same row afterwards, the normal path sets every field again. applyAvailability with true re-enables itemLayout, the icon becomes visible again, and a new CouponClickListener for C is attached. So a cleared row recovers fully on the next successful bind.

There are a few edge cases. The reset runs inside the catch, so if it threw, the exception would escape getView. It only calls setText with empty strings, setVisibility, Color.parseColor on constants, setTextColor, setEnabled, getIdentifier, setBackgroundResource, setImageResource and setOnClickListener(null). The normal bind already calls all of these on the same views, so nothing new can fail there. If getIdentifier returns 0, the resource setters simply clear the background or image, which is acceptable for a blank row. A freshly inflated row that fails is also cleared, which is fine because its layout text is placeholder content anyway.

For callers nothing changes. The constructor, getCount, getItem and getItemId are untouched. CouponsPanel builds both the available and unavailable lists the same way, and CouponViewHolder and CouponClickListener still receive the adapter and coupon as before. The only visible difference is the failure path: a row that cannot show a coupon is now blank, faded, disabled and without an icon, instead of showing another coupon's data.

A test should bind a valid available coupon into a view, then pass that view as convertView for a type 4 coupon with a null couponRight. It should check that nameView, descView and deadlineView are empty, that itemLayout is disabled and has no click listener, that oldAmountView is gone and that selectView is invisible. A second case should put a non-Coupons object in the list and expect the same result. A third should bind a valid coupon into the cleared row and check that the icon is visible, the row is enabled and a listener is present. It should also check that a normal available and an unavailable bind still produce the same colours, backgrounds and icons as before, now that they come from the extracted helpers.

@@ -3,7 +3,8 @@
  * CouponViewHolder stored in its tag. Each bind picks the unit and condition labels from the
  * coupon type and shows either a plain name or an amount pair. It then colours the row as
  * available or unavailable, sets the selection icon, and attaches a CouponClickListener for that
- * coupon. Date text comes from panel.formatDate.
+ * coupon. Date text comes from panel.formatDate. A row with no coupon behind it, or whose bind
+ * fails, is cleared to a blank, faded, disabled state without a click listener.
  */
 package com.ld.sdk.charge.ui;
 
@@ -60,7 +61,8 @@
 
     /**
      * Every view property is set in both branches because a recycled convertView keeps the state
-     * left by the coupon it showed before.
+     * left by the coupon it showed before. For the same reason a row that cannot be bound is
+     * cleared rather than returned with the previous coupon's text, colours and listener.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -80,7 +82,8 @@
             viewHolder = (CouponViewHolder) view.getTag();
         }
 
-        // This guard leaves the row unbound when the list is null or the position is out of range.
+        // When the list is null or the position is out of range there is no coupon, so the row is
+        // cleared in the else branch below.
         if (coupons != null && position < coupons.size()) {
             try {
                 // An item that is not a Coupons throws here and is caught below.
@@ -121,57 +124,93 @@
                 	// becomes "1234000" before formatDate sees it.
                 	viewHolder.deadlineView.setText("有效期至："+panel.formatDate(coupon.deadline+"000"));
                 }
-                // Unavailable coupons get faded colours and a disabled row, and the available
-                // branch resets every one of these.
-                if(!coupon.isAvailable) {
-                    viewHolder.nameView.setTextColor(Color.parseColor("#EEEEEE"));
-                    viewHolder.typeView.setTextColor(Color.parseColor("#EEEEEE"));
-                    viewHolder.deadlineView.setTextColor(Color.parseColor("#E1E1E1"));
-                    viewHolder.descView.setTextColor(Color.parseColor("#E1E1E1"));
-                    viewHolder.conditionView.setTextColor(Color.parseColor("#E1E1E1"));
-                    viewHolder.oldAmountView.setTextColor(Color.parseColor("#EEEEEE"));
-                    // Disabling the row stops it from accepting clicks, even though a listener is
-                    // still attached below.
-                    viewHolder.itemLayout.setEnabled(false);
-                    viewHolder.backgroundView.setBackgroundResource(panel.getResources().getIdentifier("ld_coupon_no_discount",
-                            "drawable", panel.getContext().getPackageName()));
-                } else {
-                    viewHolder.nameView.setTextColor(Color.parseColor("#131313"));
-                    viewHolder.typeView.setTextColor(Color.parseColor("#131313"));
-                    viewHolder.deadlineView.setTextColor(Color.parseColor("#7D6444"));
-                    viewHolder.descView.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.conditionView.setTextColor(Color.parseColor("#AB8A60"));
-                    viewHolder.oldAmountView.setTextColor(Color.parseColor("#131313"));
-                    viewHolder.itemLayout.setEnabled(true);
-                    viewHolder.backgroundView.setBackgroundResource(panel.getResources().getIdentifier("ld_coupon_discount",
-                            "drawable", panel.getContext().getPackageName()));
-                }
+                // Unavailable coupons get faded colours and a disabled row. The same styling is
+                // used for rows that are cleared because they could not be bound.
+                applyAvailability(viewHolder, coupon.isAvailable);
                 // The icon follows coupon.isSelect, so it changes only after that flag changes and
                 // the list is redrawn.
-                if (coupon.isSelect) {
-                    viewHolder.selectView
-                            .setImageResource(panel.getResources()
-                                    .getIdentifier("ld_charge_selected", "drawable",
-                                            panel.getContext().getPackageName()));
-                } else {
-                    viewHolder.selectView
-                            .setImageResource(panel.getResources().getIdentifier(
-                                    "ld_charge_select_default", "drawable",
-                                    panel.getContext().getPackageName()));
-                }
-                // Forced visible on every bind, so a recycled row never keeps a hidden icon.
+                applySelectIcon(viewHolder, coupon.isSelect);
+                // Forced visible on every bind, so a row that was cleared earlier gets its icon back.
                 viewHolder.selectView.setVisibility(View.VISIBLE);
                 
                 // A new listener is created on each bind, which keeps it tied to this position's
                 // coupon on a reused row.
                 viewHolder.itemLayout.setOnClickListener(new CouponClickListener(this, coupon));
             } catch (Exception e) {
-                // On any exception the row is returned filled only as far as binding got.
+                // A bind cut short would leave the text, colours and click listener of the coupon
+                // this row showed before, so the row is cleared instead.
                 e.printStackTrace();
+                clearRow(viewHolder);
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return view;
     }
 
+    /**
+     * Colours the row as available or unavailable and sets its enabled state and background.
+     * Every property is set in both branches so a recycled row keeps nothing from before.
+     */
+    private void applyAvailability(CouponViewHolder viewHolder, boolean available) {
+        if(!available) {
+            viewHolder.nameView.setTextColor(Color.parseColor("#EEEEEE"));
+            viewHolder.typeView.setTextColor(Color.parseColor("#EEEEEE"));
+            viewHolder.deadlineView.setTextColor(Color.parseColor("#E1E1E1"));
+            viewHolder.descView.setTextColor(Color.parseColor("#E1E1E1"));
+            viewHolder.conditionView.setTextColor(Color.parseColor("#E1E1E1"));
+            viewHolder.oldAmountView.setTextColor(Color.parseColor("#EEEEEE"));
+            // Disabling the row stops it from accepting clicks, even when a listener is attached.
+            viewHolder.itemLayout.setEnabled(false);
+            viewHolder.backgroundView.setBackgroundResource(panel.getResources().getIdentifier("ld_coupon_no_discount",
+                    "drawable", panel.getContext().getPackageName()));
+        } else {
+            viewHolder.nameView.setTextColor(Color.parseColor("#131313"));
+            viewHolder.typeView.setTextColor(Color.parseColor("#131313"));
+            viewHolder.deadlineView.setTextColor(Color.parseColor("#7D6444"));
+            viewHolder.descView.setTextColor(Color.parseColor("#000000"));
+            viewHolder.conditionView.setTextColor(Color.parseColor("#AB8A60"));
+            viewHolder.oldAmountView.setTextColor(Color.parseColor("#131313"));
+            viewHolder.itemLayout.setEnabled(true);
+            viewHolder.backgroundView.setBackgroundResource(panel.getResources().getIdentifier("ld_coupon_discount",
+                    "drawable", panel.getContext().getPackageName()));
+        }
+    }
+
+    /**
+     * Shows the selected or the default selection icon. Visibility is left to the caller.
+     */
+    private void applySelectIcon(CouponViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.selectView
+                    .setImageResource(panel.getResources()
+                            .getIdentifier("ld_charge_selected", "drawable",
+                                    panel.getContext().getPackageName()));
+        } else {
+            viewHolder.selectView
+                    .setImageResource(panel.getResources().getIdentifier(
+                            "ld_charge_select_default", "drawable",
+                            panel.getContext().getPackageName()));
+        }
+    }
+
+    /**
+     * Resets a row that has no coupon to show: blank text, unavailable styling, a hidden icon and
+     * no click listener, so nothing of the coupon it showed before can be seen or clicked.
+     */
+    private void clearRow(CouponViewHolder viewHolder) {
+        viewHolder.typeView.setText("");
+        viewHolder.conditionView.setText("");
+        viewHolder.nameView.setText("");
+        viewHolder.oldAmountView.setText("");
+        viewHolder.oldAmountView.setVisibility(View.GONE);
+        viewHolder.descView.setText("");
+        viewHolder.deadlineView.setText("");
+        applyAvailability(viewHolder, false);
+        applySelectIcon(viewHolder, false);
+        viewHolder.selectView.setVisibility(View.INVISIBLE);
+        viewHolder.itemLayout.setOnClickListener(null);
+    }
+
 }
